Picking a category leaves map data from the previous pick on the map. Selecting a new category keeps the old category's places drawn until its own load replaces them. Deselecting keeps the route to one of its places, its title and its result. Each pick should fully clear the old category's state.

Both branches of invoke reset shared holders and then call controller.refresh(), but each branch clears only one of the two MapController lists. The deselect branch empties controller.resultPlaces and leaves controller.routePoints alone. The select branch empties routePoints and leaves resultPlaces alone. So each refresh redraws something from a category that is no longer current. The deselect branch also leaves titleState and resultState untouched, while the select branch resets them to "" and EmptyResult.INSTANCE. Whatever the sheet showed for the dropped category stays in those holders after it is deselected.

Take two examples. Category A is selected, its places [p1, p2] are in resultPlaces, and a route to p1 is in routePoints. The sheet is closed, so visibleState is false, and the user taps A again. Today resultPlaces becomes empty but routePoints still holds the route, so refresh draws a route to a marker that is gone. After the fix both lists are empty. In the second example the user picks B while A's places are shown. Today refresh runs with resultPlaces still [p1, p2], so A's markers sit under B until NearbyPoiLoader probably overwrites them. If that load fails, they probably stay for good. After the fix refresh runs with no places and the loader fills them in.

The simplest fix is to make both branches clear both lists before refresh, and to have the deselect branch also reset titleState and resultState, just as the select branch does. I am not resetting busyState or errorState in the deselect branch. A load that is still running probably owns those holders through the loader, and writing to them here could race with it. Ordering stays as it is: every reset happens before controller.refresh(), and in the select branch the loader is still built after the reset.

A test should pin down that after either branch both controller lists are empty when refresh runs. It should also check that deselecting leaves titleState at "" and resultState at EmptyResult.INSTANCE. The select branch's existing behaviour of focus, visibleState and busyState must stay unchanged.

@@ -47,8 +47,14 @@
         // selects it again.
         if (c.equals((Category)this.selectedState.getValue()) && !((Boolean)this.visibleState.getValue()).booleanValue()) {
             this.selectedState.setValue(null);
+            // Nothing of the dropped category may stay behind: its sheet title, its last result
+            // and any route drawn to one of its places are cleared along with its places, so the
+            // refresh below draws an empty map.
+            this.titleState.setValue("");
             this.loadingState.setValue(kotlin.collections.EmptyList.INSTANCE);
+            this.resultState.setValue(EmptyResult.INSTANCE);
             this.controller.resultPlaces = kotlin.collections.EmptyList.INSTANCE;
+            this.controller.routePoints = kotlin.collections.EmptyList.INSTANCE;
             this.controller.refresh();
         } else {
             // Focus is cleared before the new selection is stored.
@@ -59,6 +65,9 @@
             this.loadingState.setValue(kotlin.collections.EmptyList.INSTANCE);
             this.busyState.setValue(Boolean.TRUE);
             this.resultState.setValue(EmptyResult.INSTANCE);
+            // Places of the previous category are cleared too, so they are not drawn under the
+            // new selection while its load is still running or after it fails.
+            this.controller.resultPlaces = kotlin.collections.EmptyList.INSTANCE;
             this.controller.routePoints = kotlin.collections.EmptyList.INSTANCE;
             this.controller.refresh();
             // The loader is built only after loadingState has been emptied and busyState set to
